When a network user leaves out its counters, or both its user type and partner data, the mapped entity gets zeros, PRIVATE and no partner data. A caller that already holds a fuller cached row for that user has no way to avoid losing those values when it stores the new one. Please add `mergeFromNetwork(type, cachedUser)` to the mapper, which keeps the cached counters, type and partner data where the response is silent about them, and rejects a cached row belonging to another user. `mapFromNetwork` must give exactly the results it gives today.

The mapper builds a complete UserEntity from a single UserResult and knows nothing else about that user. Each of the five counters is read with an elvis fallback to 0, so "the server did not say" and "the server said zero" end up as the same value. The user type has the same trouble: with neither user_type nor partner_data present, the derivation ends in PRIVATE, and the partner data comes out as null.

That is reasonable for a user seen for the first time, but lossy for one already stored. The mapper also serves places where the user is only an attachment, such as the author of a timeline comment, and such embedded users are probably slimmer than a full profile. Whether each endpoint really omits these fields still has to be checked, but the nullable counters already allow for it, and writing such an entity over a fuller row would replace known figures with zeros.

Take a result for user 42 with all counters null, no user_type and no partner_data, while the cached row says PUBLIC, has partner data, 12 favorites and 340 followers. Today the entity comes out as PRIVATE, without partner data, with 0 favorites and 0 followers. Merged with that row it comes out as PUBLIC, with the cached partner data, 12 and 340. If the same result carries an explicit followers_counter of 0, the merged entity has 0 followers, because the fallback applies only to null and a real zero must win.

The fallback belongs in this class, since only here can null still be told apart from zero. Once the entity exists the distinction is gone, so a caller comparing two entities afterwards could only guess. I pass the cached row per call instead of through the constructor, because one mapper instance can handle many users while a row belongs to exactly one. I also give the operation its own name and do not overload mapFromNetwork, which keeps the interface method unambiguous even where someone uses it as a function reference. mapFromNetwork then simply delegates with a null row, so there is one body to maintain, and with null every fallback reduces to the present 0, PRIVATE or null.

Type and partner data need more care than the counters because they describe one thing together. If the response names a user_type but has no partner_data, I read that as a full statement about the user, and attaching old partner data to it could pair, say, a PRIVATE type with a leftover partner profile. So the cached partner data is used only when user_type is missing as well. If the response has partner_data but no user_type, the existing rule still gives PUBLIC, ahead of whatever the row says. The cached type is consulted only where the derivation would otherwise fall to PRIVATE.

Descriptive fields such as country and username stay as received even when merging. For an optional text a null may well mean that the user cleared it, and holding on to the old value would make such a removal impossible to store. The documentation of the new method says so, since a reader could otherwise expect every null to be filled in.

Merging into another user's row would be a quiet corruption, so the method requires the ids to match and fails with an IllegalArgumentException naming both. Silently ignoring the wrong row would hide a lookup mistake and bring the zeros back. A null row stays legal, so a caller can pass the outcome of a database lookup straight in. The comment on the type derivation also has to change, because its promise of matching the domain mapper now holds only without a cached row.

Tests should pin the user 42 case, an explicit zero beating a cached count, an explicit type dropping cached partner data, and the mismatched id. One more should check that merging with null equals mapFromNetwork for the same input. Existing callers keep compiling and get what they get now; moving any of them to the merge is a separate decision, as each must first load the row.

@@ -3,6 +3,9 @@
  * UserDomainNetworkMapper. A result is flagged as our own user when its id matches ourOwnUserId,
  * and null counters become 0. Partner data and user type go through their network-to-entity
  * mappers.
+ *
+ * A caller that holds the cached row of the same user can merge the result into it, so that
+ * counters, type and partner data the result leaves out are not lost.
  */
 package com.rentetor.rentetor.data.mapper
 
@@ -13,13 +16,28 @@
 class UserNetworkEntityMapper(
     private val ourOwnUserId: Long,
 ) : NetworkModelEntityModelMapper<UserResult, UserEntity> {
-    override fun mapFromNetwork(type: UserResult): UserEntity {
+    override fun mapFromNetwork(type: UserResult): UserEntity = mergeFromNetwork(type, cachedUser = null)
+
+    /**
+     * Maps [type] like [mapFromNetwork], but takes what it leaves out from [cachedUser]: each null
+     * counter, and the user type and partner data when both are missing. All other fields are
+     * stored as received, since a null there may mean that the user cleared the value.
+     *
+     * @throws IllegalArgumentException if [cachedUser] is the row of a different user
+     */
+    fun mergeFromNetwork(
+        type: UserResult,
+        cachedUser: UserEntity?,
+    ): UserEntity {
+        require(cachedUser == null || cachedUser.id == type.user_id) {
+            "Cached user ${cachedUser?.id} does not match network user ${type.user_id}"
+        }
         val userId = type.user_id
         val isOwnUser = ourOwnUserId == type.user_id
         val username = type.username
         val identifier = type.identifier
         val isVerified = type.is_verified
-        val userType = deriveUserTypeFromUserResult(type)
+        val userType = deriveUserTypeFromUserResult(type, cachedUser)
         // Unlike the domain mapper, the raw country value is stored as received, not wrapped and
         // mapped.
         val country = type.country
@@ -29,12 +47,12 @@
         val partnerData =
             type.partner_data?.let { partnerDataResult ->
                 PartnerDataNetworkEntityMapper.mapFromNetwork(partnerDataResult)
-            }
-        val favoritesCounter = type.favorites_counter ?: 0
-        val friendsCounter = type.friends_counter ?: 0
-        val mutualCounter = type.mutual_counter ?: 0
-        val followersCounter = type.followers_counter ?: 0
-        val followingsCounter = type.followings_counter ?: 0
+            } ?: cachedUser?.partnerData?.takeIf { type.user_type == null }
+        val favoritesCounter = type.favorites_counter ?: cachedUser?.favoritesCounter ?: 0
+        val friendsCounter = type.friends_counter ?: cachedUser?.friendsCounter ?: 0
+        val mutualCounter = type.mutual_counter ?: cachedUser?.mutualCounter ?: 0
+        val followersCounter = type.followers_counter ?: cachedUser?.followersCounter ?: 0
+        val followingsCounter = type.followings_counter ?: cachedUser?.followingCounter ?: 0
         return UserEntity(
             id = userId,
             isOurOwnUser = isOwnUser,
@@ -56,14 +74,17 @@
     }
 
     /**
-     * Same precedence as the domain mapper: an explicit user_type, else PUBLIC when partner data
-     * exists, else PRIVATE. Keeping the two in step means a cached user and one mapped for the UI
-     * get the same type.
+     * An explicit user_type, else PUBLIC when partner data exists, else the type of the cached
+     * row, else PRIVATE. Without a cached row this is the precedence of the domain mapper. Keeping
+     * the two in step means a cached user and one mapped for the UI get the same type.
      */
-    private fun deriveUserTypeFromUserResult(user: UserResult): UserTypeInfo =
+    private fun deriveUserTypeFromUserResult(
+        user: UserResult,
+        cachedUser: UserEntity?,
+    ): UserTypeInfo =
         when {
             user.user_type != null -> UserTypeNetworkEntityMapper.mapFromNetwork(user.user_type)
             user.partner_data != null -> UserTypeInfo.PUBLIC
-            else -> UserTypeInfo.PRIVATE
+            else -> cachedUser?.type ?: UserTypeInfo.PRIVATE
         }
 }
